On the reward screen the close button is the only way out, yet tapping it closes nothing until the reward config has been delivered. If that answer is slow or never comes, the user is left on a full-screen page that seems to ignore the tap. Leaving should take a few seconds at most. When the config is not there in time, the screen should close without an ad, and an answer that comes later should have no effect. Tapping close again while waiting should neither prolong the wait nor request the config again. A config that arrives in time must work as it does today.

The header comment says it plainly: the close button is the only way out of this screen, and it first loads the reward config. In the code, `onClose` does nothing but call `ConfigManager.loadRewardConfig` and hand the result to `㠛`. The comment there adds that `finish` runs inside `㠛`, so the screen stays open until the callback arrives. The user's exit therefore depends entirely on a callback that this class does not control.

That is harmless when the config comes quickly and bad when it does not. The config decides only whether an ad is shown on the way out, and which kind, which is a side matter next to letting the user go. `loadRewardConfig` may have a time limit of its own, and that should be checked. Even so, nothing in `onClose` relies on one or states one, and this screen is where a missing answer hurts. I want the limit to live here, next to the exit it protects.

The simplest alternative is to call `finish` right after starting the load. That would cure the wait but break the ad, because `㠛` acts on the config while the screen is still open and the header promises the ad comes before the screen finishes. Loading the config ahead of time in `onCreate` is another option, but it sends a request for every display of the screen and still leaves open what to do if the answer is missing at the tap. A bounded wait keeps the present order and changes only the slow case.

So I arm a delayed `Runnable` on a main-looper `Handler` when close is tapped, with a limit of 3000 ms held in `CLOSE_WAIT_MS`. Three seconds is a judgement: long enough for an ordinary config request, short enough that the user does not conclude the button is dead. The cost is real and accepted. A config that takes longer than that no longer leads to an ad, where today it would.

Two things can now end the wait, so exactly one must win. `settleClose` returns true to the first caller, cancels the timer and returns false ever after. `㠛` asks it before looking at the config, and `onCloseTimeout` asks it before calling `finish`. Without that check, a late config could still try to start an ad on a screen that is already gone. A null config that arrives in time passes the check and goes on to the same condition as before, so it still shows no ad.

Order matters inside `onClose`. If the config is already at hand, the callback may well run before `loadRewardConfig` returns. I therefore post the timer before starting the load, so that `settleClose` always has something to cancel. The other way round, an immediate answer would settle the close first and leave a pointless timer queued behind it.

Repeated taps need a decision too. The click goes through `ClickThrottler`, which probably only suppresses taps that come close together, so a second tap a second or two later can reach `onClose` again. Today that starts another load with its own callback. With a timer it would also queue a second timeout. `closeRequested` makes later taps return at once, so the limit counts from the first tap and one close means one request.

The activity can also be destroyed during the wait, for instance when the system recreates it. I override `onDestroy` to settle the close, which removes the timer and makes the old instance ignore its callback; the new instance starts with fresh flags. I declare it public, like `onCreate`, because that compiles whether `OrientationActivity` leaves the method protected or has widened it. The flags are plain fields, which is sound if the config callback arrives on the main thread. That is probably so, since `㠛` already finishes the activity from it, but it is worth confirming.

Some timings make the difference concrete. If the config arrives 400 ms after the tap, the screen finishes then, both today and afterwards, with the same ad decision. If it arrives after 5000 ms, today the page sits there for five seconds and then acts on the config; afterwards it closes at 3000 ms and the answer is dropped. If it never arrives, today the page stays up with no end, and afterwards it is gone at 3000 ms. With taps at 0 and 1000 ms and no answer, there is one load instead of two, and the close comes at 3000 ms, not 4000.

A test should pin those cases with a controllable callback and a main looper whose clock can be advanced: answer in time, answer inside the call itself, late answer, no answer, second tap, and destruction while waiting. The late case should assert that no ad is requested. The quiz bridge, which opens this screen by passing an activity and two integers to `㟫`, needs no change, since the launch signature is not involved. The header and the comment in `onClose` both describe an exit that waits for the config, so they have to mention the limit as well.

@@ -2,7 +2,7 @@
  * Full-screen reward screen showing an amount and its kind. 㟫 packs both into Intent extras and
  * onCreate reads them back. The close button is the only way out: it loads the reward config and,
  * depending on its flags, may show a full-screen video or an interaction ad before the screen
- * finishes.
+ * finishes. The wait for the config is limited; when it runs out the screen finishes without an ad.
  */
 package com.alipay.sdk.m.u;
 
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -33,6 +35,24 @@
      * the literal "REWARD_COUNT" in both places, so both pairs of keys must stay in step.
      */
     private static final String ᛳ = "REWARD_TYPE";
+
+    /**
+     * Longest time, in milliseconds, that a tap on close waits for the reward config.
+     */
+    private static final long CLOSE_WAIT_MS = 3000L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTimeout = () -> onCloseTimeout();
+
+    /**
+     * Set by the first tap on close; later taps are ignored.
+     */
+    private boolean closeRequested;
+
+    /**
+     * Set once the config, the time limit or onDestroy has ended the wait.
+     */
+    private boolean closeSettled;
 
     public static void ᙆ() {
     }
@@ -85,6 +105,16 @@
     }
 
     /**
+     * Ends a wait that is still running, so neither the timer nor a late config acts on a
+     * destroyed screen.
+     */
+    @Override
+    public void onDestroy() {
+        settleClose();
+        super.onDestroy();
+    }
+
+    /**
      * Starts nothing on a null context, on a zero or negative amount, or when evrdd9.showRiskTip
      * returns true.
      */
@@ -113,12 +143,42 @@
     }
 
     private void onClose() {
-        // finish runs inside 㠛, so the screen stays open until the config callback arrives.
+        // A second tap neither loads the config again nor pushes the time limit back.
+        if (closeRequested) {
+            return;
+        }
+        closeRequested = true;
+        // Armed before the load, so that a callback arriving at once can still cancel it.
+        closeHandler.postDelayed(closeTimeout, CLOSE_WAIT_MS);
+        // finish runs inside 㠛 or onCloseTimeout, so the screen stays open until the config
+        // callback arrives or the time limit is reached, whichever comes first.
         ConfigManager.loadRewardConfig(config -> 㠛(config));
         䆍(0.443669009766238d, -5937857292149304761L, 0.60670036f, true);
     }
 
+    /**
+     * Ends the wait and stops the timer. Returns true only for the first caller.
+     */
+    private boolean settleClose() {
+        if (closeSettled) {
+            return false;
+        }
+        closeSettled = true;
+        closeHandler.removeCallbacks(closeTimeout);
+        return true;
+    }
+
+    private void onCloseTimeout() {
+        if (settleClose()) {
+            finish();
+        }
+    }
+
     private void 㠛(rmt2 config) {
+        // Too late: the screen has already been closed or destroyed.
+        if (!settleClose()) {
+            return;
+        }
         // A null config, or one without the carousel-end flag, shows no ad and just finishes.
         if (config != null && config.isCarouseEndsShowingAd()) {
             䇳("isugdb", true);
